The monthly income list loses track of what it has loaded. If the month changes while a request is still running, the late answer can put the previous month's rows into the new list, or upset its paging. A failed load-more switches to the error state although earlier rows are fine, a refresh that finds no entries leaves old rows standing, and an empty load-more makes the next one skip a page. The list should only ever show the selected month, keep loaded rows when a load-more fails and let the footer report that failure, show the empty state after an empty refresh, and never skip or repeat pages.

The root of the paging symptoms is that `page` is changed before the answer is known. `onLoadmore` increments it, `onRefresh` and `dateCallBack` set it to 1, and the listener in `request` then tries to repair it with `page--` when something goes wrong. That only works if exactly one request is running and every outcome remembers to repair the counter. Neither condition holds in the present code.

The month change is the clearest case. `dateCallBack` sets the new date, resets `page`, clears the adapter and calls `request(false)`, but nothing tells the listener of an older request that its answer is no longer wanted. The listener calls `setAdapter` or `page--` regardless of which month it asked for. The fragment calls `dateCallBack` with the chosen date, so this is an ordinary user action and not an exotic path.

Take a list with two pages of May loaded and a load-more running, so `page` is 3. The user picks June, which sets `page` to 1 and starts a new request. If the May request now fails, `page--` gives 0 and the error state appears. June's rows then arrive and hide that state, but the counter is still 0, so the next load-more raises it to 1 and appends June's first page a second time.

If the May request succeeds instead, the result is worse. Its listener was created with `isRefresh` true, so its rows go through `addData`. When June's answer arrives first, May's rows end up below June's and stay there until something replaces the list. When June's answer arrives second, `setDataList` cleans up, but May's rows are on screen under June in the meantime.

I want each request to know whether it is still the newest one. An increasing `requestId` does this: `request` raises it and keeps its own value in a local `id`, and both callbacks return at once when `id` differs from `requestId`. In the example, the first load is number 1, the two load-mores are 2 and 3, and June is 4. The May answer carries 3, which is not 4, so it touches neither the rows nor the counter nor the visible state.

Comparing the month in the listener would be a smaller change, but it is not enough. Picking May, then June, then May again would let the first May answer through, and a reload of the same month has the same problem. Cancelling the old call would also be reasonable, but the API call as used here hands back nothing that I could cancel, so ignoring the outdated answer is the solution that this class can carry out alone.

The second decision is what `page` means. I make it the last page whose rows are in the list, with 0 for none. `request` derives the page to ask for, either 1 or `page + 1`, into a local `target`, and assigns `page = target` only when a non-empty list arrives. A failure then needs no repair, because nothing has moved, and both `page--` statements disappear.

This also settles the empty load-more. With three pages loaded, the present code raises `page` to 4, gets an empty list and leaves the counter at 4, so the next load-more asks for page 5. If entries have appeared on page 4 in the meantime, the user never sees them without a refresh. With the new meaning `page` stays 3, and the next load-more asks for page 4 again.

An empty answer to a refresh needs different treatment. Today the empty branch shows the empty state only if the adapter has no rows, which is right for a load-more but wrong for a refresh. Suppose 20 rows are shown and page 1 comes back empty: `itemCount` is 20, so nothing happens and the outdated rows remain. For a refresh I clear the rows first, after which the same check on the row count leads to `LoadType.Empty`. A load-more with rows present still keeps them.

For failures, both branches call `showCallback` unconditionally, so a failed load-more replaces a readable list with an error state. Recovering from it through `onReload` clears the adapter and starts over at page 1, which throws away every page the user has scrolled through. I show the error state only if the request was not a load-more or if the list has no rows. A failed refresh therefore keeps its present behaviour, and a first load that fails still shows `LoadType.Error` or `LoadType.NetworkError`.

A failed load-more must not become silent, though. The refresh layout's `finishLoadmore` has a variant that takes a success flag, so I give `finishLoad` a parameter and pass it on. The footer can then report the failure itself, and no new message text is needed here. How visible that is depends on the footer the layout uses, which is still worth checking on a device. I leave `finishRefresh` as it is, because a failed refresh already has the error state.

Dropping outdated answers raises a question about the indicators, since an ignored listener never calls `finishLoad`. That is acceptable because `finishLoad` looks at both `isRefreshing` and `isLoading`, so the answer to the newest request also ends an indicator that an older request started. It would be wrong the other way round: an outdated answer that stops the spinner would suggest that the new month has finished loading.

The flag `isRefresh` is true for a load-more, which is the opposite of what it says, and the new conditions would be hard to read with it. I rename it to `loadMore` in `request` and `setAdapter`, both private, and correct the comments that describe the rollback. `dateCallBack` and `onReload` share the same reset, so that goes into one helper which sets `page` to 0 and clears the adapter. The signature of `dateCallBack` does not change.

Tests should drive the listener by hand with a fake API and pin down the order of answers: May's load-more answering after June, both as success and as failure, must leave June's rows alone, and the following load-more must ask for page 2. Further cases are an empty refresh over existing rows, two empty load-mores in a row asking for the same page, and a failed load-more with and without rows. One more case is a load-more after an empty first page, which now asks for page 1 because `page` is 0.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of account income entries for one month into a pull-to-refresh list. init
  * reads the month from the fragment arguments, connects refresh and load-more to request, and
- * fetches the first page. Each response fills the adapter, shows an empty state when no rows exist
- * at all, or shows an error state, and a failed load-more steps the page counter back.
- * dateCallBack and onReload restart at page 1 after clearing the adapter, so the next result
- * replaces the old rows.
+ * fetches the first page. Only the response to the newest request is used. It fills the adapter,
+ * shows an empty state when no rows exist at all, or shows an error state. The page counter moves
+ * only when a page of rows arrives, and a failed load-more leaves the loaded rows on screen.
+ * dateCallBack and onReload clear the adapter and start over at page 1, so an answer that belongs
+ * to the previous month never reaches the list.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -36,10 +37,16 @@
     private lateinit var db: FragmentAlipayIncomeBinding
 
     /**
-     * Page index, starting at 1, sent with each request. Load-more increments it before the call
-     * and rolls it back if that call fails.
-     */
-    private var page: Int = 1
+     * Last page whose rows are in the list, or 0 while none is loaded. A refresh asks for page 1
+     * and a load-more for page + 1, and the value moves only when rows for that page arrive.
+     */
+    private var page: Int = 0
+
+    /**
+     * Number of the newest request. Starting another request raises it, so a response that belongs
+     * to a lower number is out of date and gets dropped.
+     */
+    private var requestId: Int = 0
 
     // 日期
     private var date: String? = TimeUtil.getYearMonth()
@@ -51,15 +58,13 @@
         date = fragment.arguments?.getString("date")
         db.recyclerView.layoutManager = LinearLayoutManager(activity)
         db.refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
-            // Here isRefresh is true, which means the results are appended and a failure rolls the
-            // page back.
+            // Asks for the page after the last loaded one and appends its rows.
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                page++
                 request(true)
             }
 
+            // Asks for page 1. The current rows stay until the answer arrives.
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
                 request(false)
             }
         })
@@ -68,36 +73,45 @@
 
     /**
      * 请求数据
-     */
-    private fun request(isRefresh: Boolean) {
+     *
+     * @param loadMore true appends the page after the last loaded one, false loads page 1 and
+     * replaces the list
+     */
+    private fun request(loadMore: Boolean) {
+        val id = ++requestId
+        val target = if (loadMore) page + 1 else 1
         NetWorkRequestUtil.getInstance().headerApi!!.alipayAccountList(
             date!!,
-            page,
+            target,
             1,
             object : ApiDelegate.RequestListener<AlipayAccountInAndOutBean> {
-                override fun success(data: AlipayAccountInAndOutBean) {finishLoad()
+                override fun success(data: AlipayAccountInAndOutBean) {
+                    // A newer request is running, and its answer will end the indicators.
+                    if (id != requestId) return
+                    finishLoad(data.code == 0)
                     if (data.code == 0) {
-                        // An empty page shows the empty state only when the adapter holds no rows,
-                        // so running out of data during load-more keeps the existing list visible.
-                        if (data.result?.list != null && data.result?.list!!.isNotEmpty()) {
+                        val list = data.result?.list
+                        if (list != null && list.isNotEmpty()) {
+                            page = target
                             hideCallback()
-                            setAdapter(data.result!!.list, isRefresh)
+                            setAdapter(list, loadMore)
                         } else {
-                            if (adapter == null || adapter!!.itemCount <= 0)
-                                showCallback(LoadType.Empty)
+                            // An empty first page means the month has no entries, so old rows go.
+                            // An empty later page only means the end of the data, so rows stay and
+                            // the next load-more asks for the same page again.
+                            if (!loadMore) clearRows()
+                            if (!hasRows()) showCallback(LoadType.Empty)
                         }
                     } else {
-                        // Only a load-more rolls back the page. For example, if page 3 fails the
-                        // counter returns to 2, so the next load-more asks for page 3 again.
-                        if (isRefresh) page--
-                        showCallback(LoadType.Error)
+                        // A failed load-more keeps the loaded rows; the footer reports the failure.
+                        if (!loadMore || !hasRows()) showCallback(LoadType.Error)
                     }
                 }
 
                 override fun error(throwable: Throwable) {
-                    finishLoad()
-                    if (isRefresh) page--
-                    showCallback(LoadType.NetworkError)
+                    if (id != requestId) return
+                    finishLoad(false)
+                    if (!loadMore || !hasRows()) showCallback(LoadType.NetworkError)
                 }
             })
     }
@@ -108,7 +122,7 @@
     /**
      * 设置适配器
      */
-    private fun setAdapter(list: MutableList<AlipayAccountInAndOutBean.ResultBean.ListBean>?, isRefresh: Boolean?) {
+    private fun setAdapter(list: MutableList<AlipayAccountInAndOutBean.ResultBean.ListBean>?, loadMore: Boolean) {
         // The first non-empty result builds the adapter. Later results are either appended
         // (load-more) or replace the list (refresh).
         if (adapter == null) {
@@ -151,35 +165,48 @@
                 .create()
             db.recyclerView.adapter = adapter
         } else {
-            if (isRefresh == true) adapter?.addData(list) else adapter?.setDataList(list)
+            if (loadMore) adapter?.addData(list) else adapter?.setDataList(list)
         }
     }
 
     /**
+     * Whether the list currently holds any rows
+     */
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Empties the list and puts paging back to its start
+     */
+    private fun clearRows() {
+        page = 0
+        adapter?.clearList()
+    }
+
+    /**
      * 完成加载
-     */
-    private fun finishLoad() {
+     *
+     * @param success false lets the footer report that loading failed
+     */
+    private fun finishLoad(success: Boolean) {
         // Both indicators are checked separately because either a refresh or a load-more may have
-        // started this request.
+        // started this request, or an older request whose response is dropped.
         if (db.refreshLayout.isRefreshing) db.refreshLayout.finishRefresh()
-        if (db.refreshLayout.isLoading) db.refreshLayout.finishLoadmore()
+        if (db.refreshLayout.isLoading) db.refreshLayout.finishLoadmore(success)
     }
 
     // 时间选择回调
     fun dateCallBack(date: String) {
-        // A new month restarts paging and clears the rows so the next response replaces them.
+        // A new month starts with an empty list. The new request also outdates any request that is
+        // still running for the previous month.
         this.date = date
-        page = 1
-        adapter?.clearList()
+        clearRows()
         request(false)
     }
 
     override fun onReload(view: View?) {
         super.onReload(view)
-        // Restarts at page 1 and clears rows first so the reloaded result replaces them instead of
-        // being appended.
-        page = 1
-        adapter?.clearList()
+        // Starts over with an empty list, so the reloaded result is not mixed with old rows.
+        clearRows()
         request(false)
     }
 
